When someone who is not logged in taps an entry in the user center, such as settings, the nickname, the update page, help or the head picture, the login screen opens. After logging in, they land back on the user center and the tap is forgotten, so they have to find the same entry and tap it again. We want the screen to carry on with whatever was tapped once login has succeeded, even if the system recreated the screen meanwhile. If the user leaves login without logging in, nothing should open, then or later.

Seven handlers on this screen share one shape. Each asks whether userCache.getPhone() is non-empty, does its job if it is, and otherwise builds an Intent for LoginActivity and calls startActivity. The settings item, the nickname text, the four numbered items for the update page, the two web pages and QyActivity, and the head picture all do this. The else branches are identical, and none of them leaves any trace of what the user wanted.

The cause of the lost tap is therefore simple. When the user comes back, onResume sees a cached phone number, calls getUserInfo and getVersionInfo on the presenter, and ends. It refreshes what is displayed but has no way to know that a particular entry led to the login. The missing piece is one small bit of memory between the else branch and onResume.

I keep the view id of the tapped item in a field, with View.NO_ID meaning that nothing is waiting. A small helper takes that id, stores it and opens LoginActivity exactly as the handlers do now. Each of the seven else branches becomes a call to that helper with its own id, which also removes seven copies of the same three lines. The id is a natural key because every handler is already tied to one through its OnClick annotation.

The continuation belongs in onResume, after the existing refresh. That method runs whenever the screen comes back to the front, and its comment already says it is there so that a login done elsewhere shows up. The other obvious route is startActivityForResult on LoginActivity, but that relies on the login screen setting a result, which it probably has had no reason to do, since these handlers start it with plain startActivity. Reading the cached phone number needs no cooperation from the other side.

I also considered handing a target Intent to the login screen and letting it open the next page. That would not cover everything. The two web page items ask the presenter for a URL through getActionURL, and the head picture only makes headView visible. Neither is an activity to start at that moment, so the memory has to live in this screen.

For the continuation itself, I switch on the remembered id and call the matching handler directly. Looking the view up and performing a click would be shorter, but it would also act on any id that happened to be stored, and it would simulate a touch where a method call says what is meant. Calling the handlers keeps one definition of what each item does, including the title that goes with each web page.

The phone number must be checked again before the handler is called. If onResume simply called the handler after the user had backed out of login, the handler would find an empty number, remember the item once more and open login again, trapping the user in a loop. So the continuation returns early when the number is still empty.

Equally important is clearing the field before that check, not after a successful continuation. Suppose a user taps settings, backs out of login, and logs in ten minutes later by some other route. Opening settings at that point would be a surprise. Because the remembered id is consumed on the first resume whatever the outcome, an abandoned login leaves nothing behind.

Take a user whose cached phone number is empty and who taps item_4. Today enterHelp starts LoginActivity and returns. Say the login caches 13800000000; onResume then calls getUserInfo and getVersionInfo, and the user is left looking at the list. With the new lines the tap stores R.id.item_4, and the same onResume goes on to call enterHelp, which now takes its first branch, calls getActionURL("question") and sets activityName to 问题与建议.

Now take the same user tapping item_2 and pressing back on the login screen. Under both versions onResume finds an empty phone number and requests nothing. Under the new one it also resets the remembered R.id.item_2 to View.NO_ID, which is -1, and returns, so UserSettingActivity does not open now or on any later resume.

The login screen can stay in front for a while, and Android may destroy this activity behind it. A plain field would be lost then, and the feature would fail just for people on devices short of memory. I write the id into the Bundle in onSaveInstanceState and read it back in onCreate right after super.onCreate, with View.NO_ID as the fallback. Since onResume follows onCreate, a recreated screen continues in the same way as one that survived.

Most resumes have nothing to do with login: the first display, or a return from another page. In those cases the field holds View.NO_ID and the continuation returns at once. A tap by a user who already has a cached number never reaches the helper, so it leaves nothing to replay. The members injector works on the injected members of UserCenterActivity, and the new field is not one of them, so injection needs no change.

Two things still have to be checked on a device. One is that LoginActivity returns to this screen by finishing rather than by opening another page over it; if it goes elsewhere, the continuation waits until this screen is resumed. The other is that the presenter copes with getActionURL straight after the two refresh requests. It probably does, since onResume already issues two requests back to back and a quick tap produces the same sequence today.

A test should pin down the decision rather than the layout. With an empty phone number, tapping each of the seven items should start LoginActivity; after a number is cached, one resume should run that item's action and a second resume should not repeat it. Resuming with the number still empty, then caching one and resuming again, should open nothing. Finally, saving the state after a tap, recreating the activity with that Bundle and a cached number, and resuming it should still reach the chosen item.

@@ -84,6 +84,15 @@
     private static final int REQUEST_CODE_PICK_IMAGE = 22;
     static final String TAG = "UserCenterActivity";
     /**
+     * This is the key under which pendingItemId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ITEM = "pending_item_id";
+    /**
+     * Holds the view id of the item that sent the user to login, or View.NO_ID when nothing is
+     * waiting. openLoginFor sets it, and continuePendingItem clears it on the next resume.
+     */
+    private int pendingItemId = View.NO_ID;
+    /**
      * This is the picture source panel. showPic makes it visible for a logged-in user, and
      * cancelPic and each successful camera or gallery result hide it.
      */
@@ -188,6 +197,11 @@
         // The layout is set before ButterKnife.bind so the bound ids resolve.
         setContentView(R.layout.activity_user_center);
         super.onCreate(savedInstanceState);
+        // The screen may have been destroyed while login was in front, so the waiting item is
+        // restored here and picked up by onResume.
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM, View.NO_ID);
+        }
         ButterKnife.bind(this);
         // Injection must come before initView and the userCache reads below, because userCache is
         // null until inject runs.
@@ -254,7 +268,8 @@
 
     /**
      * Like most handlers below, this sends a user with no cached phone number to LoginActivity
-     * instead of the target screen.
+     * first. openLoginFor remembers the tapped item, and onResume continues with it once a phone
+     * number is cached.
      */
     @OnClick(R.id.item_2)
     void enterSetting() {
@@ -263,9 +278,7 @@
             intent.setClass(UserCenterActivity.this, UserSettingActivity.class);
             startActivity(intent);
         } else {
-            Intent intent = new Intent();
-            intent.setClass(UserCenterActivity.this, LoginActivity.class);
-            startActivity(intent);
+            openLoginFor(R.id.item_2);
         }
     }
 
@@ -279,9 +292,7 @@
             tIntent.setClass(UserCenterActivity.this, UserSignActivity.class);
             startActivityForResult(tIntent, 5);
         } else {
-            Intent intent = new Intent();
-            intent.setClass(UserCenterActivity.this, LoginActivity.class);
-            startActivity(intent);
+            openLoginFor(R.id.phone_number);
         }
     }
 
@@ -460,9 +471,7 @@
             intent.setClass(UserCenterActivity.this, UpdateActivity.class);
             startActivity(intent);
         } else {
-            Intent intent = new Intent();
-            intent.setClass(UserCenterActivity.this, LoginActivity.class);
-            startActivity(intent);
+            openLoginFor(R.id.item_5);
         }
     }
 
@@ -476,9 +485,7 @@
             mPresenter.getActionURL("question");
             activityName = "问题与建议";
         } else {
-            Intent intent = new Intent();
-            intent.setClass(UserCenterActivity.this, LoginActivity.class);
-            startActivity(intent);
+            openLoginFor(R.id.item_4);
         }
     }
 
@@ -488,9 +495,7 @@
             mPresenter.getActionURL("help");
             activityName = "帮助";
         } else {
-            Intent intent = new Intent();
-            intent.setClass(UserCenterActivity.this, LoginActivity.class);
-            startActivity(intent);
+            openLoginFor(R.id.item_3);
         }
     }
 
@@ -501,9 +506,7 @@
             intent.setClass(UserCenterActivity.this, QyActivity.class);
             startActivity(intent);
         } else {
-            Intent intent = new Intent();
-            intent.setClass(UserCenterActivity.this, LoginActivity.class);
-            startActivity(intent);
+            openLoginFor(R.id.item_1);
         }
     }
 
@@ -533,9 +536,7 @@
         if (StringUtils.isNotEmpty(userCache.getPhone())) {
             headView.setVisibility(View.VISIBLE);
         } else {
-            Intent intent = new Intent();
-            intent.setClass(UserCenterActivity.this, LoginActivity.class);
-            startActivity(intent);
+            openLoginFor(R.id.user_head);
         }
     }
 
@@ -648,7 +649,8 @@
     }
 
     /**
-     * Data is refetched each time the screen returns, so a login done elsewhere shows up here.
+     * Data is refetched each time the screen returns, so a login done elsewhere shows up here. An
+     * item that was tapped before that login is then continued.
      */
     @Override
     public void onResume() {
@@ -656,6 +658,56 @@
         if (!TextUtils.isEmpty(userCache.getPhone())) {
             mPresenter.getUserInfo();
             mPresenter.getVersionInfo();
+        }
+        continuePendingItem();
+    }
+
+    /**
+     * This opens login and remembers which item asked for it, so that continuePendingItem can
+     * carry on with that item when the screen returns.
+     */
+    private void openLoginFor(int itemId) {
+        pendingItemId = itemId;
+        Intent intent = new Intent();
+        intent.setClass(UserCenterActivity.this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * The waiting item is cleared before the phone number is checked. A login that was left
+     * without success therefore drops the item, and a later login does not open it by surprise.
+     * The check also keeps the handlers below from sending the user straight back to login.
+     */
+    private void continuePendingItem() {
+        int itemId = pendingItemId;
+        pendingItemId = View.NO_ID;
+        if (itemId == View.NO_ID || StringUtils.isEmpty(userCache.getPhone())) {
+            return;
+        }
+        switch (itemId) {
+            case R.id.item_1:
+                enterQy();
+                break;
+            case R.id.item_2:
+                enterSetting();
+                break;
+            case R.id.item_3:
+                enterQuestion();
+                break;
+            case R.id.item_4:
+                enterHelp();
+                break;
+            case R.id.item_5:
+                enterUpdate();
+                break;
+            case R.id.phone_number:
+                enterNickview();
+                break;
+            case R.id.user_head:
+                showPic();
+                break;
+            default:
+                break;
         }
     }
 
@@ -695,6 +747,15 @@
         }
     }
 
+    /**
+     * The waiting item is saved because the system may destroy this screen while login is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM, pendingItemId);
+    }
+
     @Override
     protected void onDestroy() {
         mPresenter.destroy();
